Parsing a Baidu splash ad currently gives up on everything after the first step that fails. If the JSON in the ad has no "fallback" entry, or one of the reflected fields cannot be found or read, then the url, the app info and the package name are also dropped, even though they were readable. Those values have nothing to do with the adv id, and losing them makes the splash material less useful for reporting. Each value should be filled in whenever it can be read on its own. An ad whose inner object cannot be reached at all should still come back with only the image mode set, as it does today.

Today `parseSplashAd` runs as one long sequence inside a single try block. It sets the image mode, follows `mAdProd` and then `J` to reach the inner ad object, and then reads four values in a fixed order. It parses the JSON in `C` and takes "fallback" as the adv id, then stores `O` as the url, `m` wrapped in a one-element JSON array as the app info, and `u` as the package name. Any exception jumps to the one catch, so the result holds exactly what was set before the first failure. The existing comment on `getString` states this outright: a missing "fallback" ends parsing before any later field is set.

That coupling is the gap. The url, app info and package name come from separate fields on the inner object. None of them depends on the JSON in `C` having a "fallback" key, or on `C` being valid JSON at all. Reading `O` also does not depend on `u` existing. Yet a single missing key or field throws away every value after it. The caller only wraps the result in the splash material, so whatever the parser drops is simply absent downstream, with no way to get it back.

Two stages need different treatment. Reaching the inner object through `mAdProd` and `J` is a real prerequisite, since nothing after it can be read without that object. If that stage fails, the method should keep returning an info with only the image mode set, as it does now. The four value reads after it are independent of each other, and each should succeed or fail on its own.

I will split the method along that line. The first stage stays in `parseSplashAd` inside its own try block. Its catch returns the partly filled info at once. The method then calls four small private static helpers, one per value, in the same order as today: adv id, url, app info, package name. Each helper wraps its step in its own try/catch that ignores the exception, matching the file's existing style. The order matters because each step still lazily resolves and caches its own `Field`, and keeping the order keeps the sequence of lookups the same when everything succeeds.

I prefer helpers to nesting four try blocks inside the method body. The existing step code sits at the indentation a try body inside a method has. It can therefore move into helpers unchanged, and each helper reads as one step with one failure boundary. Four inline try blocks would push every line one level deeper, and the method would be harder to follow. I also considered replacing `getString` with `optString`. That would change what gets stored as the adv id, an empty string instead of nothing, and it would only fix the "fallback" case. A missing field, a null `C`, or malformed JSON would still abort the rest.

Some edge cases need care. If `J` holds null, `mAdInfoField.get` returns null without throwing, so the first stage succeeds and the helpers receive null. In each helper, either `findDeclaredField` gets a null object, catches the resulting exception internally and returns null, so `setAccessible` throws, or, when the field is already cached, `Field.get(null)` on an instance field throws. Every helper therefore fails inside its own catch, and the result again holds only the image mode, as before. A null `m` still leaves the app info unset without an exception, because its null check moves over as it is. A field whose lookup fails still leaves its cached static null, so a later call retries, as now. One difference is that the caches for `O`, `m` and `u` can now be filled even when the `C` step fails. Before, those lookups were never reached.

The variable for the inner object has to be declared before the first try block so the helpers can use it after the block ends. Its catch ends with `return`, so it cannot complete normally, and the compiler accepts the variable as definitely assigned after the try statement. No default value is needed.

Take an ad whose `C` holds "{}", with `O` as "x", `m` as "y" and `u` as "z". Under the present lines, `getString("fallback")` throws, and the result has image mode 1 and nothing else. Under the new lines, the adv id step fails alone, and the result has image mode 1, url "x", app info ["y"] and package name "z". An ad where every read succeeds gives the same info as before, because every setter is called with the same value in the same order.

Another case is an ad where `C` has "fallback" as "f" but the inner object has no field `u`. Before, the adv id, url and app info are set and the package name is missing. Since `u` is the last step, that result is the same either way. Now take an ad that lacks `O` instead. Before, only the adv id survives. Now the adv id, app info from `m` and package name from `u` are all set, and only the url is missing.

Two comments have to change because they become false. The file header says any failure stops parsing and keeps what was filled so far; it should instead describe the two stages. The note on `getString` says a missing fallback ends parsing before later fields; it should say it leaves only the adv id unset. The comment about the image mode being set before any reflection stays true, and so does the comment about a null `m`. The public signature of `parseSplashAd` and its return type are unchanged, so the splash adapter's construction of the material compiles and behaves as before. It may now receive more filled fields, which is the point of the task. The public static `Field` caches and `findDeclaredField` keep their names and behaviour.

A test should cover three cases. First, an ad with everything present yields all five values exactly as today. Second, missing "fallback" still yields the url, app info and package name. Third, an ad whose `mAdProd` lookup fails yields only image mode 1. A case with null `m` should confirm that the app info stays unset while the package name is still filled.

@@ -2,8 +2,10 @@
  * Builds a NativeAdInfo for a Baidu SplashAd by reading private fields through reflection: mAdProd
  * on the ad, then J on that, then C, O, m and u on the result. The JSON in C supplies fallback,
  * stored as the adv id. O is stored as the url, m as a one-element JSON array in app info, and u
- * as the package name. The Field objects are resolved once and cached in static fields, and any
- * failure silently stops parsing, leaving the info as filled so far.
+ * as the package name. The Field objects are resolved once and cached in static fields. A failure
+ * before the object behind J is reached returns the info with only the image mode set; after that
+ * the adv id, url, app info and package name are each read on their own, so a failure in one step
+ * silently leaves only that value unset.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -25,6 +27,7 @@
 
     public static IMutableAdInfo parseSplashAd(SplashAd ad) {
         final IMutableAdInfo adInfo = new NativeAdInfo();
+        Object mAdInfo;
         try {
             // Splash ads are always recorded with image mode 1, set before any reflection so the
             // value stays even if parsing fails.
@@ -40,26 +43,53 @@
                 mAdInfoField = findDeclaredField(mAdProdInfo , "J");
                 mAdInfoField.setAccessible(true);
             }
-            Object mAdInfo = mAdInfoField.get(mAdProdInfo);
+            mAdInfo = mAdInfoField.get(mAdProdInfo);
+        } catch (Exception e) {
+            // Without the inner ad object none of the values below can be read.
+            return adInfo;
+        }
 
+        // Each value is read on its own: a failure in one step leaves that value unset but no
+        // longer keeps the later steps from running.
+        parseAdvId(mAdInfo, adInfo);
+        parseUrl(mAdInfo, adInfo);
+        parseAppInfo(mAdInfo, adInfo);
+        parsePackageName(mAdInfo, adInfo);
+        return adInfo;
+    }
+
+    private static void parseAdvId(Object mAdInfo, IMutableAdInfo adInfo) {
+        try {
             if (mJsonField == null) {
                 mJsonField = findDeclaredField(mAdInfo,"C");
                 mJsonField.setAccessible(true);
             }
             String adProdJson = (String) mJsonField.get(mAdInfo);
             JSONObject jsonObject = new JSONObject(adProdJson);
-            // Unlike optString, getString throws when fallback is missing, which ends parsing
-            // before any later field is set.
+            // Unlike optString, getString throws when fallback is missing, which leaves the adv id
+            // unset; the other values are still read.
             String fallback = jsonObject.getString("fallback");
             adInfo.setAdvId(fallback);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 
+    private static void parseUrl(Object mAdInfo, IMutableAdInfo adInfo) {
+        try {
             if (mTitleField == null) {
                 mTitleField = findDeclaredField(mAdInfo,"O");
                 mTitleField.setAccessible(true);
             }
             String title = (String) mTitleField.get(mAdInfo);
             adInfo.setUrl(title);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 
+    private static void parseAppInfo(Object mAdInfo, IMutableAdInfo adInfo) {
+        try {
             if (mMaterialField == null) {
                 mMaterialField = findDeclaredField(mAdInfo,"m");
                 mMaterialField.setAccessible(true);
@@ -71,18 +101,22 @@
                 jsonArray.put(materialUrl);
                 adInfo.setAppInfo(jsonArray.toString());
             }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 
+    private static void parsePackageName(Object mAdInfo, IMutableAdInfo adInfo) {
+        try {
             if (mClickUrlField == null) {
                 mClickUrlField = findDeclaredField(mAdInfo,"u");
                 mClickUrlField.setAccessible(true);
             }
             String clickUrl = (String) mClickUrlField.get(mAdInfo);
             adInfo.setPackageName(clickUrl);
-
         } catch (Exception e) {
             //ignore
         }
-        return adInfo;
     }
 
     /**
